Rows ticked in the task list lose their ticks as soon as the next page arrives. Every parsed reply throws away all row checkboxes and creates fresh, unticked ones for every loaded row, so a user who ticks rows and then scrolls to load more silently loses the selection. Boxes for rows from earlier pages should survive paging, while a freshly reloaded list still starts clean.

Today, after a code-100 reply has been parsed and appended to dataList, the callback calls activity.checkBoxes.clear() and then makes one new CheckBox for every index from 0 to dataList.size() - 1, tagging each with its index as a string. The rows are appended page by page, but the boxes are not. Every page therefore replaces the boxes of rows that were already on screen, and their checked state goes with them. The row data is kept and only the selection is lost, so the bug is easy to miss until someone ticks rows, loads more and acts on the selection.

The fix is to treat the boxes the same way as the rows: keep the boxes already there and add boxes only for the rows this reply appended. The index of the first new row follows from values in scope, namely dataList.size() minus blockList.size(), because the loop above appends exactly one map per block. I prefer this to tracking a row count on the activity, because it needs no new state and cannot drift away from what was actually appended. The tags keep the same scheme, so a new box still carries its dataList index, e.g. "25".

A fresh list still needs a full rebuild. The comment above the parsing loop says dataList is cleared before page 1 is requested, as the delete callback does. In that case the first new row index is 0. If the old boxes were kept, old ticks would land on new rows, which would be worse than the current bug. So when the first new row is 0, or when checkBoxes.size() does not equal that index (the boxes no longer match the earlier rows), I clear the list and build from 0 as today. An empty page after earlier rows gives a first new row equal to dataList.size(). The sizes match, nothing is added, and all existing boxes and ticks stay. Failure replies never reach this code, so their behaviour is unchanged. checkBoxes is probably a List of CheckBox, since clear and add are already used on it, so size() is available.

Example: page one brings 25 rows and the user ticks row 3. Page two brings 25 more. Today the result is 50 new unticked boxes tagged "0" to "49", and row 3 is no longer ticked. With the change, the first new row is 50 − 25 = 25 and the 25 existing boxes match that count. Boxes "25" to "49" are added and row 3 is still ticked. After a delete clears dataList and page one comes back with 20 rows, the first new row is 0, so the list is rebuilt with boxes "0" to "19" and none are ticked.

The header comment and the comment above the checkbox loop both describe a rebuild after every page, so both need rewording. A test should load two pages, tick a box from the first page, and check that the box is still checked afterwards and that the tags run 0 to n−1. A second case should clear dataList, load a page, and check that no box is ticked.

@@ -2,8 +2,10 @@
  * Handles one page of task records for the GzrwActivity1 screen: it drops replies from replaced
  * requests, ends the loading state, then parses each returned block into a field map appended to
  * dataList. On the first non-empty page it stores the server's total in itemCount, and after every
- * parsed reply it rebuilds checkBoxes with one tagged CheckBox per loaded row. Failures of any
- * kind show the network-failed string resource and leave dataList unchanged.
+ * parsed reply it brings checkBoxes up to one tagged CheckBox per loaded row, keeping the boxes of
+ * rows from earlier pages so their checked state survives paging; a reply that starts a fresh list
+ * rebuilds them from scratch. Failures of any kind show the network-failed string resource and
+ * leave dataList unchanged.
  */
 package com.belvetro.leave;
 
@@ -123,11 +125,18 @@
                 // 让ListView重新绘制
                 activity.adapter.notifyDataSetChanged();
                 // 为每条记录创建CheckBox，加入集合
-                activity.checkBoxes.clear();
-                // The checkbox list is rebuilt from scratch after every page, one box per loaded
-                // row, each tagged with its row index as a string, e.g. "0" to "24" for 25 rows,
-                // so tags line up with dataList indexes.
-                for (int i = 0; i < activity.dataList.size(); i++) {
+                // Boxes of rows loaded by earlier pages are kept, so rows ticked before the next
+                // page arrived stay ticked; only the rows this reply appended get new boxes, each
+                // tagged with its row index as a string, e.g. "25" to "49" for a second page of 25
+                // rows, so tags line up with dataList indexes. When this reply starts a fresh list
+                // (no rows before it) or the boxes no longer match the earlier rows, the list is
+                // rebuilt from scratch, e.g. "0" to "24" for 25 rows.
+                int firstNewRow = activity.dataList.size() - blockList.size();
+                if (firstNewRow == 0 || activity.checkBoxes.size() != firstNewRow) {
+                    activity.checkBoxes.clear();
+                    firstNewRow = 0;
+                }
+                for (int i = firstNewRow; i < activity.dataList.size(); i++) {
                     CheckBox checkBox = new CheckBox(activity.context);
                     checkBox.setTag(i + "");
                     activity.checkBoxes.add(checkBox);
